On the tech tree tabs, requirement rows that have been loaded belong only to the view on screen at that moment. When a tab's view is built again, the new tree shows just the model's items and the loaded rows are gone. A response that arrives before the tab has a view fails outright. A response can also leave the tree marked as loading when it was not loading before. Loaded rows should reappear once on a rebuilt view, early responses should show up when the tree is first drawn, and any requirement response should leave the tree not loading.

The fragment treats the tree view as the only place where requirement rows live. onResult takes the array from the response and passes it straight to treeView.appendRequirements, and nothing in the fragment remembers it afterwards. refreshContent then draws from model.getItems() and the tree type alone. As long as one view lasts for the whole life of the tab that works, but initUi is written to run per view: it looks up R.id.tech_cynevio in whatever view it is handed and overwrites treeView.

Take a tab where a response brought two rows, A and B. Today they are appended to the current tree. If the same fragment then gets a new view, initUi points treeView at a fresh CydaRioView, refreshContent calls setCydaRio with the model's items, and A and B are not passed to it by anyone here. The user has to request them again. With the new lines the fragment still holds A and B, and the first refreshContent on the new view appends both right after setCydaRio, in the order they arrived.

The second case is a response that comes in before initUi has run at all. treeView is still null then, so the statement that touches treeView.loading throws before the rows are even read. The header comment admits this by demanding that initUi run first. With the rows kept in the fragment, that demand is no longer needed for onResult: a response with row A is stored, nothing is drawn, and A appears when refreshContent first draws the tree. refreshContent itself still needs initUi before it, and the header comment says so.

The loading flag is part of the same problem. It is flipped with an XOR, which is only right if the view that receives the response is the one that was marked as loading. A rebuilt view probably starts with the flag at false, because the request was made through its predecessor, and the flip then turns false into true on a tree that is waiting for nothing. Two responses in a row have the same effect. Assigning false gives the same result as today when the flag is true, and corrects the case where it is already false. I am relying on the field's name for its meaning, and how CydaRioView uses it still has to be checked.

I considered holding back only the responses that arrive early, in a small queue that is emptied once a view exists. That would deal with the exception but not with the rows lost on a rebuilt view, and those are the same need seen from the other side: rows should belong to the tab and be handed to whichever view it has. One list, loadedRequirements, plus a treeDrawn flag covers both. Writing the rows into the model instead would be another route, but model.getItems() feeds setCydaRio as tree items, and requirement rows are probably not meant to be mixed in there.

The delicate point is a second refreshContent on the same view. The simple approach would be to append the kept rows after every setCydaRio. If setCydaRio leaves appended rows in place, that would show A and B twice, then three times. Its name suggests that it replaces the content, but I do not want correctness to hang on that. So a repeated draw on the same view does exactly what it does today on screen, and it empties the list as well. If setCydaRio does replace everything, the list matches the tree; if it does not, the worst outcome is that a later view lacks those rows, which is the present behaviour.

For the same reason initUi resets treeDrawn only when the view it finds differs from the one already in treeView. Should the tab framework pass the same root again, the next refreshContent counts as an ordinary redraw and no rows are doubled. The listener registration stays in initUi as it is and still happens on every call.

There is one change of timing to be aware of. Between initUi and the first refreshContent, rows are appended immediately today, before setCydaRio has run. Now they wait for that first draw, since otherwise they would be appended once early and once again by the restore step. The base class probably always calls refreshContent after initUi, so in practice this is a short wait, and the rows end up after the tree's own items.

A response with a null or empty array keeps its own branch and never reaches the list. What does change there is that it gets that far without a view, because clearing the loading flag now checks treeView first. onRequestRefresh is still called first for every result. If it happens to call refreshContent synchronously, the list is emptied before the new rows are added, so the new rows survive.

The list lives in the fragment instance. It covers a view being rebuilt for the same fragment, not a fragment created anew, and I see no reason to push these rows into saved state for that. CydaRioEconomicFragment and CydaRioMilitaryFragment extend this class without type arguments and supply getTreeType; the additions are private, treeView stays public, and there is no new abstract method, so neither subclass has to change.

A test should pin down a few sequences. A response before initUi, followed by initUi and refreshContent, must give exactly one append, after setCydaRio. Two responses followed by a different view must give one append holding all rows in arrival order. A second refreshContent on the same view must append nothing, and a view bound after that must get no old rows. Finally, a response must leave loading at false whether it was true or false beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shared state is the treeView field, which initUi fills and refreshContent and onResult then use,
- * so initUi has to run before either of them. The controller gets this fragment as its update
- * listener. Requirement responses come back through onResult, which calls onRequestRefresh first
- * and then either appends rows or routes a message through handleEntityMessage.
+ * Shared state is the treeView field, which initUi fills and refreshContent then draws, so initUi
+ * has to run before refreshContent. The controller gets this fragment as its update listener.
+ * Requirement responses come back through onResult, which calls onRequestRefresh first and then
+ * either takes in rows or routes a message through handleEntityMessage. Rows are also kept in
+ * loadedRequirements, so onResult may run before there is a view, and a new view gets them back.
  */
 package app.cydario.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drasato.pocketkingdom.R;
 
@@ -38,6 +42,17 @@
      */
     public CydaRioView treeView;
 
+    /**
+     * Requirement rows in arrival order. They outlive the view they were appended to and are
+     * dropped when the tree is drawn again on the same view.
+     */
+    private final List<CydaRioRequirementModel> loadedRequirements = new ArrayList<>();
+
+    /**
+     * True once refreshContent has drawn the current treeView; a new view starts at false.
+     */
+    private boolean treeDrawn;
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -50,7 +65,11 @@
 
     @Override
     public void initUi(View view) {
-        treeView = (CydaRioView) view.findViewById(R.id.tech_cynevio);
+        CydaRioView boundView = (CydaRioView) view.findViewById(R.id.tech_cynevio);
+        if (boundView != treeView) {
+            treeView = boundView;
+            treeDrawn = false;
+        }
         // Registers this fragment, as a HoldingListener, to receive the controller's updates.
         controller.setUpdateListener(this);
     }
@@ -58,6 +77,33 @@
     @Override
     public void refreshContent() {
         treeView.setCydaRio(controller, model.getItems(), getTreeType());
+        if (treeDrawn) {
+            // Same view drawn again: the tree starts over from the model, and so do the kept rows.
+            loadedRequirements.clear();
+        } else {
+            treeDrawn = true;
+            restoreRequirements();
+        }
+    }
+
+    /**
+     * Hands all kept rows to a view that has just been drawn for the first time.
+     */
+    private void restoreRequirements() {
+        if (!loadedRequirements.isEmpty()) {
+            treeView.appendRequirements(loadedRequirements.toArray(new CydaRioRequirementModel[0]));
+        }
+    }
+
+    /**
+     * Keeps new rows and appends them at once if the tree is drawn; otherwise the first
+     * refreshContent on the view appends them.
+     */
+    private void addRequirements(CydaRioRequirementModel[] requirements) {
+        Collections.addAll(loadedRequirements, requirements);
+        if (treeDrawn) {
+            treeView.appendRequirements(requirements);
+        }
     }
 
     @Override
@@ -65,12 +111,13 @@
         // Runs for every result, including ones that are not requirement entities.
         onRequestRefresh();
         if (result != null && result instanceof CydaRioRequirementsEntity) {
-            // XOR with true flips the flag instead of setting it: true becomes false and false
-            // becomes true.
-            treeView.loading ^= true;
+            // The response may arrive before initUi, or on a newer view than the one that asked.
+            if (treeView != null) {
+                treeView.loading = false;
+            }
             CydaRioRequirementModel[] requirements = ((CydaRioRequirementsModel) result).getRequirements();
             if (requirements != null && requirements.length > 0) {
-                treeView.appendRequirements(requirements);
+                addRequirements(requirements);
             } else {
                 // A null or empty array lands here; a default message is added only when the
                 // entity has none, so a message already on it is kept.
